Bitmaps saved with run-length compression cannot be opened at all. Any file whose header declares a compression type is refused with "compressed BMP not supported". That includes the common RLE8 (8-bit) and RLE4 (4-bit) palette formats, which many paint programs and older tools produce. Such images should load into the same palette-index pixels and colour model as their uncompressed equivalents, oriented the same way. Other compression types, including RLE with the wrong bit depth, should still be refused with the existing message. Writing bitmaps should stay uncompressed and unchanged.

Today extractImage reads the header and then checks `biCompression != 0`. Any non-zero value ends the read with error("compressed BMP not supported"). A bitmap declaring BI_RLE8 (1) at 8 bits or BI_RLE4 (2) at 4 bits is rejected before its palette is read, although everything else in the header path already handles those depths. The palette loop, the IndexColorModel, the allocation of pix and the skip to nOffBits all apply to an RLE file unchanged. Only the pixel decoding differs: the fixed-stride readFully loop assumes padded rows of biWidth * biBitCount bits, and RLE data has no such rows.

The gap is therefore narrow. The header checks need to accept the two RLE combinations, and a decoder for the run stream needs to write into pix with the same row orientation the uncompressed path uses. I will add named constants BI_RGB, BI_RLE8 and BI_RLE4 rather than spreading 0, 1 and 2 through the checks, because the compression test is now read in two places.

For the check itself I keep the current message and accept a compression value only when it is BI_RGB, BI_RLE8 with biBitCount 8, or BI_RLE4 with biBitCount 4. RLE8 at 4 bits, bitfields (3) and the embedded JPEG and PNG variants still throw "compressed BMP not supported" exactly as now. The compression check comes before the bit-count check, so a 16-bit RLE8 file fails on compression, as it does today. Callers that surface sErrMsg keep seeing the same texts.

Structurally I split the tail of extractImage. After the skip to the pixel offset it chooses between readRows(bTopDown), which is the present padded-row loop moved as it stands into its own private method, and readRle(bTopDown). Moving the loop keeps its indentation and its comments intact: the stride example and the note that without a negative height the last image row comes first both stay true. The alternative was an if/else around the existing loop inside extractImage. That would deepen the nesting of an already dense switch for no benefit, and the new decoder is long enough to deserve its own method anyway.

The run format is simple. readRle reads byte pairs. A non-zero first byte is an encoded run: that many pixels of the second byte. At 8 bits every pixel gets the byte. At 4 bits the byte holds two indices used in turn, high nibble first. A zero first byte is an escape. 0 ends the line, so x returns to 0 and y advances. 1 ends the bitmap. 2 is a delta, followed by two unsigned bytes added to x and y. Any value of 3 or more is an absolute run of that many pixels, stored as whole bytes (one per pixel at 8 bits, (n + 1) / 2 at 4 bits) and padded to an even byte count. A small helper, rleIndex, picks the index out of a byte by pixel position, so both run kinds share the nibble logic.

Orientation follows the uncompressed path. y counts rows in file order, and a helper, setRlePixel, maps it to `(bTopDown ? y : biHeight - 1 - y) * biWidth + x`. The format rules say compressed bitmaps are always bottom-up, so a negative height with RLE should not occur. I would still rather honour it the same way readRows does than add a new rejection. That costs nothing, and it keeps the two paths consistent.

Robustness matters more here than in the fixed-row path, because counts come from the data. setRlePixel drops any pixel with x >= biWidth or y >= biHeight, so an over-long run or a delta past the edge cannot index outside pix. x and y only ever grow from unsigned bytes, apart from x returning to 0 at an end of line, so they never go negative. The loop runs while y < biHeight. Once the last end-of-line moves y to biHeight, decoding stops, whether or not an end-of-bitmap marker follows. That also covers encoders that omit the final marker. If the stream ends early without reaching either condition, readByte throws the EOFException from readUnsignedByte. That is the same failure a truncated uncompressed file produces through readFully.

Skipped pixels need a decision. A delta, or an end-of-line before the row is full, leaves pixels the data never mentions. The format leaves them undefined. Since pix is freshly allocated as an int array, they simply stay 0, which means palette entry 0. That is the usual choice, and it needs no extra code. I will say so in the readRle comment.

The RLE decoder reads through readByte, so its bytes are added to nRead, whereas the readFully rows bypass it. The nRead comment currently says only that the row reads bypass the count. I will extend it to say the run decoder's bytes are counted too, which is harmless because nothing looks at nRead after the skip to nOffBits.

Two examples. Take a 3 by 1 RLE8 file whose pixel data is 03 05 00 00 00 01. Today the header check sees biCompression 1 and throws "compressed BMP not supported", and nothing is decoded. With the new code the pair 03 05 writes index 5 at x = 0, 1, 2 of file row 0, which maps to output row 0 since biHeight is 1. Then 00 00 moves y to 1, the loop ends, and pix is {5, 5, 5}.

Second, a 5 by 1 RLE4 file with data 00 05 12 34 50 00 00 00. The escape 00 05 is an absolute run of five pixels taking (5 + 1) / 2 = 3 bytes. 12 gives 1 and 2, 34 gives 3 and 4, and the high nibble of 50 gives 5. Three is odd, so one padding byte, the 00, is consumed. The next pair 00 00 ends the line, and pix becomes {1, 2, 3, 4, 5}. Today the same file is refused on its compression value of 2.

Callers need nothing new. The program reads biBitCount, colorModel and pix after extractImage and sets pix into a raster for depths up to 8. An RLE file leaves biBitCount at 4 or 8, fills colorModel from the palette and fills pix, exactly as an uncompressed palette file does. ndata stays null for these depths, as before. saveBitmap and the static writers are untouched, so the files this class writes do not change. I will update the file header comment and the class comment to say RLE8 and RLE4 are read, and that writing stays uncompressed.

A test should build small RLE8 and RLE4 files in memory and cover each case: an encoded run, an absolute run with and without its padding byte, an end-of-line before the row is full (the rest stay 0), and a delta. It should also cover a run that overflows the width, which must be clipped, a missing end-of-bitmap marker after the last line, and a 2-row image checked for bottom-up placement. It should also confirm that compression 3, and RLE8 declared at 4 bits, still fail with "compressed BMP not supported" and leave that text in sErrMsg.

@@ -2,7 +2,8 @@
  * Parses a bitmap in file order through readByte, which counts every header and palette byte in
  * nRead so that the start of the pixel data can be found from the offset field. extractImage
  * checks the header, builds an IndexColorModel from the palette for depths up to 8, skips to the
- * pixel offset, then unpacks each padded row into pix or ndata. error stores a message in sErrMsg
+ * pixel offset, then unpacks each padded row into pix or ndata, or for RLE8 and RLE4 files decodes
+ * the runs into pix with the same row order. error stores a message in sErrMsg
  * and hands back the exception for the caller to throw. The static writers put out little-endian
  * fields; BMPFile24 uses them too.
  */
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Reads an uncompressed Windows bitmap (1, 4 or 8 bits with a palette, 24 or 32 bits without)
- * and writes 8-bit bitmaps with a palette. extractImage leaves the pixels top-down: palette
+ * Reads a Windows bitmap, either uncompressed (1, 4 or 8 bits with a palette, 24 or 32 bits
+ * without) or run-length encoded (RLE8 at 8 bits, RLE4 at 4 bits), and writes uncompressed 8-bit
+ * bitmaps with a palette. extractImage leaves the pixels top-down: palette
  * indices in pix for up to 8 bits, 0xRRGGBB values in ndata for 24 and 32 bits.
  */
 public class BmpImage
@@ -32,10 +34,15 @@
     protected int[]     ndata = null;
     protected String    sErrMsg = "";
 
+    // values of the compression field
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
+
     private DataInputStream dataIn;
     /**
      * The row reads through readFully bypass this count, which is only needed before the pixel
-     * data.
+     * data. The run decoder reads through readByte and so is counted, which does no harm.
      */
     private int         nRead;  // bytes read so far
 
@@ -68,6 +75,27 @@
     {
         for (int i = 0; i < n; i++)
             readByte();
+    }
+
+    /**
+     * Returns the index of the i-th pixel taken from a run byte: the byte itself at 8 bits, or at
+     * 4 bits the high nibble for even i and the low nibble for odd i, so 0x12 gives 1 then 2.
+     */
+    private int rleIndex(int nByte, int i)
+    {
+        if (biBitCount == 8)
+            return nByte;
+        return (i % 2 == 0) ? nByte >> 4 : nByte & 0xf;
+    }
+
+    /**
+     * Stores one decoded index, y counting rows in file order as in readRows; pixels beyond the
+     * image size are dropped.
+     */
+    private void setRlePixel(int x, int y, boolean bTopDown, int nIndex)
+    {
+        if (x < biWidth && y < biHeight)
+            pix[(bTopDown ? y : biHeight - 1 - y) * biWidth + x] = nIndex;
     }
 
     /**
@@ -103,7 +131,9 @@
         skip(biSize - 40);
         boolean bTopDown = nHeight < 0;
         biHeight = Math.abs(nHeight);
-        if (biCompression != 0)
+        if (biCompression != BI_RGB
+            && !(biCompression == BI_RLE8 && biBitCount == 8)
+            && !(biCompression == BI_RLE4 && biBitCount == 4))
             throw error("compressed BMP not supported");
         if (biBitCount != 1 && biBitCount != 4 && biBitCount != 8 && biBitCount != 24 && biBitCount != 32)
             throw error(biBitCount + "-bit BMP not supported");
@@ -135,6 +165,17 @@
         if (nOffBits > nRead)
             skip(nOffBits - nRead);
 
+        if (biCompression == BI_RGB)
+            readRows(bTopDown);
+        else
+            readRle(bTopDown);
+    }
+
+    /**
+     * Reads uncompressed rows, which start at the pixel offset and follow each other without gaps.
+     */
+    private void readRows(boolean bTopDown) throws IOException
+    {
         // Rows are padded to whole 32-bit words: width 10 at 4 bits is 40 bits, so (40 + 31) / 32
         // * 4 = 8 bytes.
         int nStride = ((biWidth * biBitCount + 31) / 32) * 4;
@@ -166,7 +207,59 @@
     }
 
     /**
-     * Writes an 8-bit bitmap: the palette of icm and one index per pixel, top-down in indices.
+     * Decodes RLE8 or RLE4 data into pix. Pixels the data skips with a delta or an early end of
+     * line keep index 0. Decoding stops at the end-of-bitmap marker or once the row count reaches
+     * biHeight, so a missing final marker is accepted.
+     */
+    private void readRle(boolean bTopDown) throws IOException
+    {
+        int x = 0;
+        int y = 0;
+        while (y < biHeight)
+        {
+            int nCount = readByte();
+            int nValue = readByte();
+            if (nCount > 0)
+            {
+                // encoded run: nCount pixels taken from the one byte nValue
+                for (int i = 0; i < nCount; i++, x++)
+                    setRlePixel(x, y, bTopDown, rleIndex(nValue, i));
+            }
+            else if (nValue == 0)
+            {
+                // end of line
+                x = 0;
+                y++;
+            }
+            else if (nValue == 1)
+                break;  // end of bitmap
+            else if (nValue == 2)
+            {
+                // delta: move right and on through the rows without drawing
+                x += readByte();
+                y += readByte();
+            }
+            else
+            {
+                // Absolute run of nValue pixels, stored as whole bytes and padded to an even
+                // byte count: 5 pixels at 4 bits take 3 bytes, then one byte of padding.
+                int nBytes = (biBitCount == 8) ? nValue : (nValue + 1) / 2;
+                int nByte = 0;
+                for (int i = 0; i < nValue; i++, x++)
+                {
+                    if (biBitCount == 8 || i % 2 == 0)
+                        nByte = readByte();
+                    setRlePixel(x, y, bTopDown, rleIndex(nByte, i));
+                }
+                if (nBytes % 2 != 0)
+                    readByte();
+            }
+        }
+    }
+
+    /**
+     * Writes an uncompressed 8-bit bitmap: the palette of icm and one index per pixel, top-down in
+     * indices.
      */
     public static void saveBitmap(String sFileName, IndexColorModel icm, int[] indices, int w, int h) throws IOException
     {
